The list iterator works from a list size captured when it is created. If the list gets shorter during iteration, stepping onto a position that no longer exists lets the list's bare out-of-range error escape, and the cursor has already moved although nothing was returned. Repeated calls then walk over the missing elements as if they had been read.

In that case next and previous should throw ConcurrentModificationException, saying which position was wanted and how the size changed, and leave the cursor where it was. Any other failed read should also leave the cursor alone. Lists that keep their size or grow must iterate as today.

The iterator bounds itself by a size captured at construction; hasNext is simply index less than size. Nothing ties that number to the list afterwards, while elementAt goes straight to list.get. So the two can disagree: the iterator may believe position 2 exists when the list has since been cut down to one element. The agreement holds for a list nobody touches, and breaks as soon as something removes elements midway.

There are two separate faults in that situation. The first is what the caller sees: for an ordinary list such as ArrayList it is an IndexOutOfBoundsException from list.get, which reads like a bug in the iterator's own arithmetic and says nothing about the list having changed. The second is the state left behind. In next the cursor is advanced by the post-increment before elementAt runs, and in previous the decreased index is stored before the read. When the read throws, the cursor has already passed an element that was never handed out.

Take an ArrayList of a, b and c, with the iterator starting at 0. One call to next returns a and leaves index at 1. Now the list is cut to just a. hasNext compares 1 with 3 and says true. Today next sets index to 2 and then fails in get(1). Another call sets it to 3 and fails in get(2). After that hasNext is false, so a caller that swallows the exceptions sees a loop that seems to finish normally. With the new code the first failing call throws ConcurrentModificationException with the text "list shrank during iteration: position 1, size at start 3, current size 1", index stays at 1, and every further call reports the same thing for as long as the list stays that way.

Going backwards is worse at present. With the cursor at 3 and the same cut to one element, previous fails at position 2 leaving index 2, fails at position 1 leaving index 1, and then succeeds with a. Two failures followed by an apparently good result is hard to make sense of. Afterwards the first call names position 2, the index remains 3, and a repeat call does not quietly work its way back.

For the exception type I pick ConcurrentModificationException because it is what the standard collections use for a list that changes under an iterator, and it is unchecked, so no signature changes. The original IndexOutOfBoundsException goes in as the cause, which keeps the list's own detail available. A caller that catches IndexOutOfBoundsException around next or previous would no longer catch this case; that is the visible price, and the task asks for it.

One alternative is to make hasNext look at the current list size. That would end the iteration silently on a shortened list, which hides the problem, and it would also start visiting elements added to a list that has grown. The header comment states the snapshot as deliberate, so I leave it and only add a remark at hasNext explaining why it can still be true. Another alternative is comparing sizes before every read and throwing on any difference, but that would break callers that append while iterating and today simply get the captured number of positions.

Checking the size before each read would also cost an extra size call per step, which may not be cheap for every list. Translating the exception after it occurs leaves the successful path with just the one read. It belongs in a private helper shared by next and previous, not in elementAt, which is public and can be called directly with any position; an out-of-range argument there is the caller's mistake and should keep its present exception.

The helper must not blame shrinking for every IndexOutOfBoundsException. A list's get could throw one for reasons of its own while the position is perfectly valid, and index is assignable from outside, so it could be set beyond the end of a list that never changed. So the helper asks for the size again and rethrows the exception untouched if the list is no shorter than at the start or still has the position. Only a list that is really shorter and lacks the position gets the new exception.

Moving the cursor only after a successful read also covers other exception types that a list might throw: they pass through unchanged, but the cursor no longer drifts. What remains undetected is a removal that leaves the wanted position in place; elements shift and one may be skipped, as happens now. Noticing that would need a modification count, which List does not offer.

Tests should pin down the forward and backward cases above, including the unchanged index and a second call failing alike. They should also show that a list grown from three to four elements still yields exactly three through next, that next followed by previous returns the same element, and that an IndexOutOfBoundsException from a list of unchanged size arrives as itself with the cursor unmoved.

@@ -1,10 +1,14 @@
 /*
  * Read-only list iterator over a List, with a cursor between elements that starts at a given
  * index. The list size is captured once at construction, so hasNext compares against that snapshot
- * rather than the list's current size. add and set always throw UnsupportedOperationException.
+ * rather than the list's current size. A list that has grown is still walked only up to the
+ * captured size. If the list has become shorter and the element to be returned no longer exists,
+ * next and previous throw ConcurrentModificationException and leave the cursor where it was.
+ * add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.List;
 
@@ -32,6 +36,27 @@
         return this.list.get(position);
     }
 
+    // Reads the element that a cursor move passes over. The cursor is bounded by the size captured
+    // at construction, so a list that has lost elements since then can be asked for a position it
+    // no longer has; e.g. position 2 of a list that went from 3 elements to 1.
+    private Object readForMove(int position) {
+        try {
+            return this.elementAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            int currentSize = this.list.size();
+            if (currentSize >= this.size || position < currentSize) {
+                // Shrinking does not explain this failure, so it is passed on as it is.
+                throw e;
+            }
+
+            throw new ConcurrentModificationException(
+                "list shrank during iteration: position " + position
+                    + ", size at start " + this.size
+                    + ", current size " + currentSize,
+                e);
+        }
+    }
+
     @Override
     public final void add(Object element) {
         throw new UnsupportedOperationException();
@@ -39,6 +64,8 @@
 
     @Override
     public final boolean hasNext() {
+        // Stays true when the list has shrunk to the cursor or below it; next then reports the
+        // change, where a false here would end the iteration early without any sign.
         return this.index < this.size;
     }
 
@@ -57,10 +84,13 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Post-increment returns the element at the old cursor and moves the cursor past it;
-            // from index 1, next returns element 1 and leaves index at 2.
-            int current = this.index++;
-            return this.elementAt(current);
+            // Returns the element at the old cursor and moves the cursor past it; from index 1,
+            // next returns element 1 and leaves index at 2. The cursor moves only after the read,
+            // so a failed read leaves it in front of the element that was not returned.
+            int current = this.index;
+            Object element = this.readForMove(current);
+            this.index = current + 1;
+            return element;
         } else {
             Errors2.noSuchElement();
             return null;
@@ -75,11 +105,12 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            // The cursor moves back before the read, so calling next and then previous returns the
-            // same element twice.
+            // Reads the element just before the cursor, so calling next and then previous returns
+            // the same element twice. As in next, the cursor moves only after the read.
             int current = this.index - 1;
+            Object element = this.readForMove(current);
             this.index = current;
-            return this.elementAt(current);
+            return element;
         } else {
             Errors2.noSuchElement();
             return null;
